When the system recreates the invalid-items screen, for example after a configuration change, the list it has just restored is discarded and a new one is built, so the user probably loses their place and waits again. The restored list should stay; a first opening must look as it does today.

Today initView always ends by building a MybagFragment and replacing whatever sits in bp_fl_mybag with it. On a first opening that is right, because the container is empty. When the activity is recreated, super.onCreate has already had the fragment manager restore the fragment that was there before, and the unconditional replace then throws that one away. The restored fragment goes through part of its lifecycle for nothing, and any view state saved with it goes too. It probably also starts a load of its own before it is removed, so two lists may briefly work for one screen.

I want to ask the fragment manager what is in bp_fl_mybag and build a fragment only when the answer is null. Testing savedInstanceState for null would be close, but it assumes that a saved bundle always contains the fragment. If a base class drops fragment state, that test would leave the container empty, while the lookup still builds a list. The lookup needs super.onCreate to have run, which it has by the time initView is called. I give this step its own method, called straight after initView, so initView keeps to the header and the progress bar.

On a first opening, such as the plain intent BackpackFragment starts, the lookup gives null, so newInstance(false, -1L, true, true) and the same replace run exactly as now. On a recreation, the present lines end with a second MybagFragment in place of the restored one. With the lookup, mybagFragment refers to the restored instance and no transaction is committed. The cast is safe as long as only this activity fills that container, and it only ever puts a MybagFragment there.

One thing still has to be checked: newInstance should keep its four values in the fragment's arguments, since those are what survives a restore. That is the usual reason for such a factory, so it probably does. The comment saying that every onCreate gets a fresh fragment becomes false and has to change. A test should recreate the activity and assert that the container's fragment is the one the manager restored, and that a first launch still ends with exactly one MybagFragment there.

@@ -36,11 +36,16 @@
                 }
             });
         }
+    }
 
-
-        mybagFragment = MybagFragment.newInstance(false, -1L, true, true);
-        // replace puts a fresh list fragment into the container on every onCreate.
-        getSupportFragmentManager().beginTransaction().replace(R.id.bp_fl_mybag, mybagFragment).commit();
+    private void initFragment() {
+        // When the activity is recreated, super.onCreate has already restored the list fragment.
+        // Keep that one, and build a fresh fragment only if the container has none.
+        mybagFragment = (MybagFragment) getSupportFragmentManager().findFragmentById(R.id.bp_fl_mybag);
+        if (mybagFragment == null) {
+            mybagFragment = MybagFragment.newInstance(false, -1L, true, true);
+            getSupportFragmentManager().beginTransaction().replace(R.id.bp_fl_mybag, mybagFragment).commit();
+        }
     }
 
     @Override
@@ -65,6 +70,7 @@
         setContentView(R.layout.bp_activity_invalid);
         getWindow().setBackgroundDrawable(null);
         initView();
+        initFragment();
         CommUtil.sendCustomEvent(this, "social_backpack_invalid_item_list");
         // The title is blanked after initView, once the layout is in place.
         this.setTitle("");
